With row-based windows, the sliding window validation can set where the first window starts, but not where the windows stop. Every window is cut from the input up to its last row. To hold back the most recent rows from evaluation, a user has to filter the example set before the operator. That is awkward, and it also removes those rows from the final whole-set model. I'd like an optional "end at row" setting for row-based windows. It should be 1-based like the start and mark the last row any window may use. When it is left empty, behaviour stays exactly as it is today.

In row mode, doWork reads the train width, the test width, the 1-based start (minus one) and the horizon. It then does two bounds checks against the full set size. The first rejects a start index at or past `set.size()`. The second throws error "110" when `set.size()` is below `trainWindowWidth + testWindowWidth + startFrom + testHorizon`. After that the `ExampleWindowIterator` is built on the whole, possibly sorted, set. Where the windows stop is therefore fixed by the set's last row, and the parameters give no way to move it. The time mode has a start date but no end either. I keep this change to the row mode, where an end row is easy to define and to check.

The cleanest approach is to compute a count of usable rows once. That count is the set size, lowered to the new end row when the parameter is set. Both existing checks then run against that count instead of `set.size()`, so they keep their meaning and their error keys. No new message is needed. An end row before the start falls into the existing start-out-of-range error. An end row too close to the start for one full window falls into the existing "110" error with the same `minSetSize` value. An end row past the data is simply clamped to the row count, which is the same as leaving it empty.

To make the iterator respect the limit, I hand it a view of the set that contains only the first usable rows. `SplittedExampleSet` is already used throughout this operator. A two-part `Partition` that assigns the first rows to part 0 and the rest to part 1, with part 0 then selected, gives exactly that view. The rows keep their order, and the sort or the caller's order is left untouched. The iterator probably splits this view again into train and test windows, which a nested split set supports. Because the iterator sees the shorter set, its window count is based on it too. The logger is sized from the same call, so the report stays consistent. When the limit covers the whole set, I pass the original set unchanged and avoid an extra wrapper.

I considered truncating through the validator function instead, by skipping windows that reach past the end. The validator only sees sizes of the current window, not row positions. It would also report those windows as skipped rather than absent, and the window count handed to the logger would still include them. Limiting the data the iterator walks is both simpler and more honest.

The whole-set training and `processResults` still receive the full `set`. The new setting only says which rows the windows may use. It does not say which rows the final model learns from, which keeps the two concerns separate. Holding back the newest rows from evaluation while still training the delivered model on everything is a plausible reason to use the option. The task and the parameter description say "windows" to make that scope clear.

The parameter is an optional integer with a minimum of 1 and no default, like the row step size. It is shown only when the size type is index 0, using the same `EqualTypeCondition` as the step, and sits right after the start parameter. Reading it goes through `isParameterSet`, the same pattern the time branch uses for its optional values. The constant follows the naming of `PARAMETER_SLIDE_FROM_ABSOLUTE`. The key is "slide_window_end_at_", mirroring "slide_window_start_from_". The only import needed is `Partition`, next to `SplittedExampleSet`. I also update the two comments whose wording about "the row count" would otherwise become wrong.

Take a 200-row set with train 100, test 20, start 1 and horizon 5. Today `minSetSize` is 125, 200 passes, and windows may reach row 200. With the end row at 150, the usable count is 150 and the check still passes, but the iterator only sees rows 1 to 150. With the end row at 120, the usable count is 120, which is below 125, so error "110" carrying 125 is raised. That is the same outcome a 120-row input gets today. With start 51 and end 40, the index 50 is at or past 40, so the start-out-of-range error fires.

A test should pin down four things. First, leaving the parameter empty yields the same windows and report as before. Second, an end row larger than the set behaves like empty. Third, with an end row, no window's test partition contains a row beyond it. Fourth, the final model, when the model port is connected, is still trained on all rows.

@@ -25,6 +25,7 @@
 import com.elnoza.tools.TimeTools;
 import com.rapidminer.example.Attribute;
 import com.rapidminer.example.ExampleSet;
+import com.rapidminer.example.set.Partition;
 import com.rapidminer.example.set.SplittedExampleSet;
 import com.rapidminer.extension.PluginInitJackhammerExtension;
 import com.rapidminer.operator.IOObject;
@@ -99,6 +100,11 @@
     public static String PARAMETER_TEST_WINDOW_HORIZON_ABSOLUTE = "test_window_horizon_examples";
     public static String PARAMETER_TEST_WINDOW_WIDTH_ABSOLUTE = "test_window_width_examples";
     public static String PARAMETER_STEP_SIZE_ABSOLUTE = "step_size_examples";
+    /**
+     * Optional 1-based, inclusive last row that any row-based window may use; rows after it are
+     * left out of all windows, but not out of the whole-set training.
+     */
+    public static String PARAMETER_SLIDE_TO_ABSOLUTE = "slide_window_end_at_";
 
     /**
      * Time-based counterparts, shown only when the size type is index 1; widths, horizon and step
@@ -243,8 +249,15 @@
             // 11 becomes 10.
             int startFrom = getParameterAsInt(PARAMETER_SLIDE_FROM_ABSOLUTE) - 1;
 
-            // A start index at or past the row count leaves no row for any window.
-            if (startFrom >= set.size()) {
+            // Rows after the optional 1-based end row are left out of all windows; an end beyond
+            // the last row is clamped to the row count.
+            int availableRows = set.size();
+            if (isParameterSet(PARAMETER_SLIDE_TO_ABSOLUTE)) {
+                availableRows = Math.min(availableRows, getParameterAsInt(PARAMETER_SLIDE_TO_ABSOLUTE));
+            }
+
+            // A start index at or past the usable row count leaves no row for any window.
+            if (startFrom >= availableRows) {
                 throw new UserError(this, "toolkit.parameter.configuration.start_from_not_in_range");
             }
 
@@ -258,11 +271,24 @@
             }
             int testHorizon = getParameterAsInt(PARAMETER_TEST_WINDOW_HORIZON_ABSOLUTE);
             // Rows needed for the first full window: e.g. train 100, test 20, start parameter 1
-            // (index 0) and horizon 5 give 125, so a 120-row set raises error "110" carrying 125.
+            // (index 0) and horizon 5 give 125, so 120 usable rows raise error "110" carrying 125.
             int minSetSize = trainWindowWidth + testWindowWidth + startFrom + testHorizon;
-            if (set.size() < minSetSize) {
+            if (availableRows < minSetSize) {
                 // Window size will not fit into the example set, stop execution
                 throw new UserError(this, "110", minSetSize);
+            }
+
+            // The windows only see the first usable rows, in their current order; without an
+            // effective end row the set is passed on unchanged.
+            ExampleSet windowSet = set;
+            if (availableRows < set.size()) {
+                int[] partitionOfRow = new int[set.size()];
+                for (int i = availableRows; i < partitionOfRow.length; i++) {
+                    partitionOfRow[i] = 1;
+                }
+                SplittedExampleSet limitedSet = new SplittedExampleSet(set, new Partition(partitionOfRow, 2));
+                limitedSet.selectSingleSubset(0);
+                windowSet = limitedSet;
             }
 
             // Window filter. In this case it will check the test size if it meets min examples
@@ -272,7 +298,7 @@
             };
 
             // Create new sliding window iterator
-            windowIterator = new ExampleWindowIterator(set, startFrom, stepSize, trainWindowWidth, testWindowWidth, testHorizon, cumulativeTraining,
+            windowIterator = new ExampleWindowIterator(windowSet, startFrom, stepSize, trainWindowWidth, testWindowWidth, testHorizon, cumulativeTraining,
                     minExamplesTest);
         } else {
             // Gather parameters to define window size and location
@@ -546,6 +572,12 @@
         type = new ParameterTypeInt(PARAMETER_SLIDE_FROM_ABSOLUTE, "Start index for the first window.", 1, Integer.MAX_VALUE, 1, false);
         type.registerDependencyCondition(new EqualTypeCondition(this, PARAMETER_SIZE_TYPE, PARAMETER_SIZE_CATEGORIES, true, new int[] { 0 }));
         types.add(type);
+        // Optional 1-based last row for the windows; empty means the windows may reach the last row.
+        type = new ParameterTypeInt(PARAMETER_SLIDE_TO_ABSOLUTE,
+                "Last row (inclusive) that any window may use. If empty, windows may extend to the last row.",
+                1, Integer.MAX_VALUE, true);
+        type.registerDependencyCondition(new EqualTypeCondition(this, PARAMETER_SIZE_TYPE, PARAMETER_SIZE_CATEGORIES, false, new int[] { 0 }));
+        types.add(type);
         type = new ParameterTypeInt(PARAMETER_TRAIN_WINDOW_WIDTH_ABSOLUTE, "Size of the train window.", 1, Integer.MAX_VALUE, 1, false);
         type.registerDependencyCondition(new EqualTypeCondition(this, PARAMETER_SIZE_TYPE, PARAMETER_SIZE_CATEGORIES, true, new int[] { 0 }));
         types.add(type);
